For a non-admin login, the role → authority → resource walk queries the same things repeatedly. When several roles share an authority, that authority's resources are fetched again for every role that carries it. When the same role is linked to the user more than once, its authorities are fetched again too. The inline comment already admits this. On a user with many overlapping roles, every login pays for queries whose results are thrown away.

The walk should query each distinct role and each distinct authority exactly once. The final roles, authorities and resources on the principal stay the same.

In the non-admin branch, `loadUserByUsername` walks three nested loops. For every role returned by `roleDao.getRoleListByUser(user.getPk_user())` it adds the role to `roleSet` and calls `authorityDao.getAuthorityListByRole`. For every authority returned it adds the authority to `authSet` and calls `resourceDao.getResourceListByAuthority`. The HashSets take care of duplicates in the result, but nothing stops the queries. The comment right above the sets spells this out: if R1 and R2 both carry A, A is stored once but its resources are still queried twice.

The cause is simple. The decision to query is made per occurrence, not per distinct item. The loop has no memory of which roles or authorities it has already expanded. Each occurrence of an authority in any role's list triggers a fresh resource query. Each occurrence of a role in the user's list triggers a fresh authority query. The sets deduplicate afterwards, so the extra work is invisible in the principal and only shows up as query volume.

A concrete case shows the size of the waste. Say the user is linked to R1 and R2, R1 carries A and B, R2 carries A, A grants X and Y, and B grants Y. Today the walk runs one role query, two authority queries and three resource queries (A, B, then A again). The principal ends with roles {R1, R2}, authorities {A, B} and resources {X, Y}. Under the new walk it is one role query, two authority queries and two resource queries, with the same three sets. A second case is a user whose link table holds R1 twice. Today that costs two authority queries for R1 and repeats the resource queries for everything under it. The new walk expands R1 once.

The first choice is how to tell that a role or authority has been seen before. The obvious tool is the HashSets the code already builds. `authSet.add(authority)` returns false for a duplicate, and that could gate the inner query. But that ties the saving to whatever `equals` and `hashCode` the entity classes happen to have. If `Authority` probably keeps identity equality, two separate query results for A are two different objects, `add` returns true both times, and nothing is saved. The DAO calls themselves are keyed by `getPk_role()` and `getPk_authority()`, so the primary key is the right notion of "same". I track visited keys in a separate `Set<Object>`. Using `Object` keeps this independent of whether the key type is a String, a boxed number or a primitive that autoboxes.

The second choice is the shape of the walk. I could keep the nested loops and sprinkle `continue` statements keyed on visited sets. That works, but it leaves one long method that mixes traversal, deduplication and principal assembly. Instead I split the walk into one step per level, each a private helper sitting next to the matching `loadAll*` helper of the admin branch. `loadLinkedRoles` runs the single role query, puts every returned role into `roleSet`, and returns the roles with repeated keys dropped. `loadAuthoritiesOfRoles` queries authorities once per distinct role, fills `authSet`, and returns the authorities with repeated keys dropped. `loadResourcesOfAuthorities` queries resources once per distinct authority and fills the resource set. Each level only ever sees distinct input from the level before, so the guarantee of one query per distinct key follows from the structure rather than from guards scattered through a loop.

This makes the walk breadth-first rather than depth-first. All authority queries now run before any resource query, where today they interleave. Nothing in the method depends on the order of DAO calls. The results land in HashSets, which carry no order anyway, and `cud.setRoles`, `setAuthoritys` and `setResources` receive the same kind of set as before. The admin branch is untouched. It already issues exactly three whole-table queries through `loadAllRole`, `loadAllResouce` and `loadAllAuthority`, so it has no repetition to remove.

The sets still receive every entity object returned. `loadLinkedRoles` adds each role to `roleSet` before checking its key, and `loadAuthoritiesOfRoles` does the same with `authSet`. Only the expansion is skipped for repeats. So for roles, the contents of `roleSet` are exactly what they are today. For authorities and resources, the new walk may put fewer objects into the sets when the entity classes lack value equality. Today the second query for A returns fresh objects that identity-based HashSets would keep alongside the first ones. Those copies were never more than duplicates of the same rows, so losing them is what the existing "These sets merge duplicates" comment already intends. If the entities do compare by key, which is probably the case given that comment, the sets come out identical.

Null keys need a thought. A HashSet accepts one null. A role or authority whose key getter returns null is expanded the first time it appears and skipped on later appearances, the same as any other key. Today such a row would be queried with a null argument as often as it appears. The new walk still queries it once with a null, so the DAO sees the same kind of call, just fewer of them. The same holds for an empty role list: `loadLinkedRoles` returns an empty list, the next two levels do nothing, and the three sets stay empty, exactly as the present loops leave them.

The error path does not change. The null check on `user` and the `AuthenticationServiceException` carrying the name come before the branch and are not touched. Exceptions thrown by the DAOs propagate out of the helpers unchanged, because none of them catch anything. They bubble out of `loadUserByUsername` just as they would from the inline loops.

Two comments become false and need mending. The one above the sets says the resources of A "are still queried twice". It will now say they are queried once. The one claiming one authority query per role and one resource query per authority reached needs to say per distinct role and per distinct authority, where distinct means a distinct primary key. The file header says the non-admin user gets what is reachable by walking role to authority to resource, with HashSets merging anything reached through more than one path. It should also state that each distinct role and authority is expanded once, since that is now part of what the walk promises.

I keep the local names `roleSet`, `authSet` and `roseurceSet` in the branch as they are. The department and management sections further down do not touch them. The new helpers take the sets as parameters rather than returning fresh ones because the roles and authorities that reach the sets and the ones that continue down the walk are deliberately different collections. Returning the deduplicated list and filling the set as a side effect keeps both available without a second pass. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported.

A unit test should mock the three DAOs with the first example above. It should verify that `getResourceListByAuthority` is called once for A and once for B, and that `getAuthorityListByRole` is called once each for R1 and R2. It should then assert that the principal's roles, authorities and resources are {R1, R2}, {A, B} and {X, Y}. A second test should have `getRoleListByUser` return R1 twice and check that R1's authorities are requested only once.

A third test for the admin path should confirm that the role, authority and resource link queries are never called when `getIf_admin()` is true. The existing department and management lists should come out unchanged in both paths, with the user's own entries still last.

@@ -2,8 +2,10 @@
  * Builds the security principal for a login name by loading the user and attaching roles,
  * authorities, resources, department entries and management entries. When `cud.getIf_admin()` is
  * true the user gets every role, authority and resource from the DAOs. Otherwise the user gets
- * only what is reachable by walking role to authority to resource. HashSets merge anything reached
- * through more than one path. The department and management lists each end with one extra entry
+ * only what is reachable by walking role to authority to resource. Each distinct role and authority
+ * (by primary key) is expanded with one query, however many paths reach it, and HashSets merge
+ * anything reached through more than one path. The department and management lists each end with
+ * one extra entry
  * built from the user's own record.
  */
 package com.privilix.security.service;
@@ -82,25 +84,15 @@
             cud.setRoles(this.loadAllRole());
         } else {
             // These sets merge duplicates. For example, if roles R1 and R2 both carry authority A,
-            // A is stored once, but the resources of A are still queried twice.
+            // A is stored once, and the resources of A are queried only once as well.
             Set<Role> roleSet = new HashSet<Role>();
             Set<Authority> authSet = new HashSet<Authority>();
             Set<Resource> roseurceSet = new HashSet<Resource>();
-            // The number of queries grows with the data: one role query, then one authority query
-            // per role, then one resource query per authority reached.
-            List<Role> roleList = roleDao.getRoleListByUser(user.getPk_user());
-            for (Role role : roleList) {
-                roleSet.add(role);
-                List<Authority> authList = authorityDao.getAuthorityListByRole(role.getPk_role());
-                for (Authority authority : authList) {
-                    authSet.add(authority);
-                    List<Resource> resourceList = resourceDao
-                            .getResourceListByAuthority(authority.getPk_authority());
-                    for (Resource resource : resourceList) {
-                        roseurceSet.add(resource);
-                    }
-                }
-            }
+            // One role query, then one authority query per distinct role, then one resource query
+            // per distinct authority reached. Distinct means a distinct primary key.
+            List<Role> distinctRoles = this.loadLinkedRoles(user, roleSet);
+            List<Authority> distinctAuthorities = this.loadAuthoritiesOfRoles(distinctRoles, authSet);
+            this.loadResourcesOfAuthorities(distinctAuthorities, roseurceSet);
             cud.setRoles(roleSet);
             cud.setAuthoritys(authSet);
             cud.setResources(roseurceSet);
@@ -146,6 +138,23 @@
     }
 
     /**
+     * Loads the roles linked to the user into `roleSet` and returns them with repeated primary
+     * keys dropped, so that each role is expanded only once.
+     */
+    private List<Role> loadLinkedRoles(User user, Set<Role> roleSet) {
+        List<Role> distinctRoles = new ArrayList<Role>();
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<Role> roleList = roleDao.getRoleListByUser(user.getPk_user());
+        for (Role role : roleList) {
+            roleSet.add(role);
+            if (seenKeys.add(role.getPk_role())) {
+                distinctRoles.add(role);
+            }
+        }
+        return distinctRoles;
+    }
+
+    /**
      * Copies every role into a set. Duplicate rows collapse according to `Role`'s equality.
      */
     private Set<Role> loadAllRole() {
@@ -158,6 +167,20 @@
     }
 
     /**
+     * Queries the resources of each given authority once and collects them into `resourceSet`.
+     */
+    private void loadResourcesOfAuthorities(List<Authority> authorities,
+            Set<Resource> resourceSet) {
+        for (Authority authority : authorities) {
+            List<Resource> resourceList = resourceDao
+                    .getResourceListByAuthority(authority.getPk_authority());
+            for (Resource resource : resourceList) {
+                resourceSet.add(resource);
+            }
+        }
+    }
+
+    /**
      * Same copy-into-set step as `loadAllRole`, applied to all resources.
      */
     private Set<Resource> loadAllResouce() {
@@ -170,6 +193,25 @@
     }
 
     /**
+     * Queries the authorities of each given role once, collects them into `authSet` and returns
+     * them with repeated primary keys dropped, so that each authority is expanded only once.
+     */
+    private List<Authority> loadAuthoritiesOfRoles(List<Role> roles, Set<Authority> authSet) {
+        List<Authority> distinctAuthorities = new ArrayList<Authority>();
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (Role role : roles) {
+            List<Authority> authList = authorityDao.getAuthorityListByRole(role.getPk_role());
+            for (Authority authority : authList) {
+                authSet.add(authority);
+                if (seenKeys.add(authority.getPk_authority())) {
+                    distinctAuthorities.add(authority);
+                }
+            }
+        }
+        return distinctAuthorities;
+    }
+
+    /**
      * Same copy-into-set step, applied to all authorities.
      */
     private Set<Authority> loadAllAuthority() {
